The UI-thread handler for a newly stored chat message is harder to read than its job warrants. It inspects the message's content without acting on the result, and it looks up the same views through the fragment's binding again and again, with overlapping null checks. Simplify it so that the real steps stand out, while progress state, list, scrolling and no-data screen behave exactly as today.

For a non-null msg, run() does four things: it posts progress state 3, adds the message to the adapter, scrolls to the last item and hides the no-data screen. Before these steps there is a check on msg.content that decides nothing. If ent or fmt is non-null, the branch is empty. Otherwise the code reads txt and, when it is null or blank, evaluates fragment.TAG and discards the value. The same bare fragment.TAG expression opens the method. A reader has to work through all of this to learn that content does not matter, which the comment on state 3 already says.

The scroll step has a different problem. It checks that messageRecylerView has an adapter, then walks the same nullable chain again to get itemCount, and once more to call smoothScrollToPosition. The no-data step likewise goes through fragment.binding three times. Because each access is a new nullable expression, the compiler cannot carry a null check from one to the next, so the safe calls pile up.

I want to remove the content check and both bare TAG expressions, and hold the binding, the recycler view and the no-data screen in local vals. An alternative is to give the empty branches a purpose, for example by skipping blank messages, but that would change which messages reach the list. TAG is probably a plain property, so no longer reading it should have no effect; it is worth confirming that its getter does nothing else. The binding must be read after addMessageToList, as it is now, so that itemCount is still taken after the message has been added.

With locals, the last position becomes a single expression: the item count, or 0 when there is no recycler view or adapter, minus 1. With 5 items, the present lines compute 4 and scroll to position 4, and the new lines do the same. With an empty adapter, both compute -1 and skip the scroll. With no adapter, the present outer condition fails, whereas the new expression gives -1 and fails the lastPosition >= 0 test, so again nothing scrolls. The comment about the empty adapter should mention the missing adapter too, since both cases now share that path.

For the no-data screen I keep the comparison with View.VISIBLE instead of always assigning View.GONE. A screen that is View.INVISIBLE is left alone today, and an unconditional assignment would change that. An explicit null check on the local val lets the compiler smart-cast it, so the assignment needs no safe call. A test should pin down that a message with blank txt is still added and still posts state 3, that 5 items scroll to position 4, that an empty or missing adapter causes no scroll, and that only a visible no-data screen becomes gone. A null msg should still do nothing.

@@ -35,32 +35,23 @@
         private val msg: StoredMessage?
     ) : Runnable {
         override fun run() {
-            fragment.TAG
             if (msg != null) {
-                if (msg.content?.ent != null || msg.content?.fmt != null) {
-                } else {
-                    val text = msg.content?.txt
-                    if (text == null || text.isBlank()) {
-                        fragment.TAG
-                    }
-                }
-
                 // State 3 is posted for every non-null message, whatever its content.
                 fragment.viewModel?.postMiddleProgressState(DCEnumAnnotation(3))
                 fragment.adapter?.addMessageToList(msg)
-                if (fragment.binding?.messageRecylerView?.adapter != null) {
-                    // The last index is itemCount minus one, so with 5 items the list scrolls to
-                    // position 4; an empty adapter gives -1, and the scroll is skipped.
-                    fragment.binding?.messageRecylerView?.adapter?.itemCount?.minus(1)?.let {
-                        if (it >= 0) {
-                            fragment.binding?.messageRecylerView?.smoothScrollToPosition(it)
-                        }
-                    }
+                val binding = fragment.binding
+                val recyclerView = binding?.messageRecylerView
+                // The last index is itemCount minus one, so with 5 items the list scrolls to
+                // position 4; an empty or missing adapter gives -1, and the scroll is skipped.
+                val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+                if (lastPosition >= 0) {
+                    recyclerView?.smoothScrollToPosition(lastPosition)
                 }
                 // Once a message is shown, the no-data screen is hidden, but only if it is
                 // currently visible.
-                if (fragment.binding?.noDataScreen != null && fragment.binding?.noDataScreen?.visibility == View.VISIBLE) {
-                    fragment.binding?.noDataScreen?.visibility = View.GONE
+                val noDataScreen = binding?.noDataScreen
+                if (noDataScreen != null && noDataScreen.visibility == View.VISIBLE) {
+                    noDataScreen.visibility = View.GONE
                 }
             }
         }
